PanelContent2 forgets the types of what it is given. source and target are held loosely because their types depend on the kind, and every redraw has to cast them back before it can call RoundCheckbox or playbackOptions. If a constructor and its branch ever drift apart, the build still passes and the mistake only shows up as a ClassCastException while drawing. The compiler should check each form's arguments against the composable it redraws, and the steps common to both kinds should exist once. Constructors, existing fields and what gets drawn must stay as they are.

The class does one job in two forms: it holds the arguments of a composable call and makes that call again when invoked. Kind 0 goes to ThemeUtils.RoundCheckbox and kind 1 to PlayerSheetsKt.playbackOptions. Since source and target mean different things in each form, invoke switches on kind and casts them back: Function1 and String on one side, PlayerController2 and PlayerState on the other. The header comment admits as much, saying each branch casts to the types its constructor accepted.

The weakness is that this agreement lives only in prose. Each constructor knows the precise types, stores them in shared fields, and that knowledge is then rebuilt by hand in a different method. If somebody changes the type one constructor takes and overlooks the matching branch, nothing stops the build. The failure arrives later, inside a redraw, as a ClassCastException that points at invoke and not at the constructor where the two came apart.

There is also plain repetition. Both branches cast the first argument to Composer, call getClass on the second after casting it to Integer, run changedFlags with its lowest bit set through U.e_2.f0, and return Unit.INSTANCE. Only the call in the middle differs. The locals such as str, z, i and i8 merely rename fields, which makes it harder to see that the two branches are the same shape.

I want the call to be written where the types are still known, which is in the constructors. Each one can build a small action that takes the composer and the processed mask and closes over its own typed parameters. A private interface with a single draw method is enough for that. Then invoke does the common steps once and hands over to the stored action, and no cast of source or target is left in it. A constructor that disagrees with its composable stops compiling, which is exactly the check that is missing today.

The switch itself suggests a milder option: keep it and move each branch into a private method with typed parameters. That tidies the shape, but the casts survive at the point where those methods are called, so the compiler still cannot help. Splitting the class in two would give full typing as well, but anything that constructs this class or reads its fields would have to follow. ThemeUtils already assigns a new PanelContent2 to restartScope.d with the checkbox arguments, and that line should keep compiling untouched. So I keep both constructor signatures, and I keep kind, source, target and the other fields, because they may well be read elsewhere.

Keeping the fields means the same references are held twice, once in the fields and once in the action. That would worry me if either could change, but the fields are final and the action captures constructor parameters that are never reassigned, so the two cannot drift. The price is one more small object per instance, alive as long as the instance is. I accept that for compile-time checking of both calls.

The mask needs care, because the two ints are treated differently. Take a checkbox with changedFlags 6 and flags 0. Today the branch computes 6 | 1, passes 7 to U.e_2.f0, and gives RoundCheckbox that result followed by 0. Afterwards invoke computes the same 7, passes it through the same function, and the action supplies the untouched 0 as the last argument. With playbackOptions, changedFlags 1 and flags 4, the value going into U.e_2.f0 is 1 both before and after, and 4 arrives unchanged at the end. I leave the U.e_2.f0 call in invoke, not in the constructor, so that it still runs on each redraw as it does now.

The failure order for bad arguments should hold too. At present a wrong first argument fails on the Composer cast, then a null or non-Integer second argument fails on the getClass line, and only after that is anything drawn. Doing those steps in the same sequence ahead of the draw keeps that. A null source or target passes through a cast today and is handed on; a captured null is handed on in the same way. The header comment, though, stops being true once the branches are gone, so it has to describe the new arrangement and say why source and target remain.

A test should pin down the routing and the argument order for both kinds. Enabled and dismissable are both booleans, so the compiler cannot catch a swap between them; giving them opposite values would. It is also worth invoking one instance twice and checking that both calls receive identical arguments, and checking that kind, source and target still report what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments stored at construction, chosen by kind: kind 0
  * draws ThemeUtils.RoundCheckbox and kind 1 draws PlayerSheetsKt.playbackOptions. Both forms share
- * the fields. source and target change type with the kind, so each branch casts them back to the
- * types its constructor accepted.
+ * the fields. source and target change type with the kind, so each constructor also builds the
+ * matching call from its own typed parameters, and invoke runs that call without casting the two
+ * fields. They stay available, together with kind, to describe what the instance draws.
  */
 package app.ui2;
 
@@ -28,6 +29,18 @@
     public final boolean dismissable;
     public final int changedFlags;
     public final int flags;
+    /**
+     * The composable call of this kind, bound to the arguments its constructor received.
+     */
+    private final Redraw redraw;
+
+    /**
+     * Draws one composable again. Only the composer and the processed changed mask come from the
+     * caller; every other argument is already bound.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * Kind 0 form; the parameter order differs from the field order, with dismissable after the
@@ -42,6 +55,8 @@
         this.target = target;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.redraw = (composer, changed) -> ThemeUtils.RoundCheckbox(
+                enabled, source, dialogState, dismissable, target, composer, changed, flags);
     }
 
     /**
@@ -56,29 +71,17 @@
         this.dismissable = dismissable;
         this.changedFlags = i;
         this.flags = i8;
+        this.redraw = (composer, changed) -> PlayerSheetsKt.playbackOptions(
+                playerViewModel, playerState, z, dialogState, dismissable, composer, changed, i8);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iF0 = U.e_2.f0(this.changedFlags | 1);
-                String str = (String) this.target;
-                // flags is passed on unchanged, while changedFlags has its lowest bit set before
-                // it goes through U.e_2.f0.
-                int i = this.flags;
-                ThemeUtils.RoundCheckbox(this.enabled, (Function1) this.source, this.dialogState, this.dismissable, str, composer, iF0, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iF02 = U.e_2.f0(this.changedFlags | 1);
-                boolean z = this.dismissable;
-                int i8 = this.flags;
-                PlayerSheetsKt.playbackOptions((PlayerController2) this.source, (PlayerState) this.target, this.enabled, this.dialogState, z, composer2, iF02, i8);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changedFlags has its lowest bit set before it goes through U.e_2.f0, while flags is
+        // already bound in redraw and passed on unchanged.
+        this.redraw.draw(composer, U.e_2.f0(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
